Thirteen date, time and name values in the R3 job details have no localized display name. Anything that asks one of these properties for its display name gets the raw property name, such as SchedDate, in every language, while the other properties show translated text. Each of the thirteen should carry a readable, translated display name that says both which event it belongs to and whether it is the date, the time or the name. Use wording the product already has translated, so that no new resource texts are needed. Property names, getters and the existing display names must stay as they are.

The descriptors for job number, host and similar values are each built and then given a display name from the Maestro resource bundle; WORK_ID is an example. The group that starts with SCHED_DATE is built the same way, except that nothing ever sets a display name on it. The comment above it says so plainly: java.beans falls back to the property name.

That fallback is the whole problem. A FeatureDescriptor with no display name returns getName() from getDisplayName(), so the scheduled date answers SchedDate whatever the locale. That is an identifier, not a text for a user, and it is the only kind of name these thirteen can give to a tooltip, a column chooser, an accessibility hint or an export heading.

On screen the gap is probably harmless, because the layout gives fields such as LAST_DATE a label position of 0, 0 and places LAST, DATE and NAME as headings of their own. I read that as a small table in which the headings explain the cells. It also means the right words are already there: each cell is described by its row heading plus its column heading, and all of those headings are localized.

The obvious route would be thirteen new resource keys, one per value. I decide against it because the texts would have to appear in every translated bundle at the same time, and a language that lagged behind would have no text for these fields. Joining two existing translations needs nothing outside this class. The price is word order: heading, space, column reads naturally in English and acceptably in many languages, but it is not perfect grammar everywhere. It is still much better than an untranslated identifier.

I also consider reading the two resource strings by key at each of the thirteen descriptors. That would scatter the same few keys over many lines, and a key that failed to load would break off the building earlier than it does now. Instead I take the display names from the heading descriptors once those exist. So the joining happens after END, the last of the getLabel group, and still inside the try. By then every slot has its descriptor, and a problem with a heading text costs no slot that is filled today.

A small private helper, joinDisplayNames, takes the slot to name, the slot of the row heading and the slot of the column heading. Five events need it: scheduled, last and release have date, time and name, while start and end have only date and time, which gives three times three plus two times two, thirteen calls. I write them out one per line, grouped by event, rather than looping with slot arithmetic. Two of the groups are shorter, and arithmetic on slot numbers would tie the result silently to their order.

Take the scheduled date in a locale where the SCHED heading reads Geplant and the DATE heading reads Datum. Under the present lines getDisplayName() on that descriptor returns SchedDate. Under the new lines it returns Geplant Datum. For the end time, with headings Ende and Zeit, the present answer is the bare property name and the new one is Ende Zeit. In both cases getName() gives exactly what it gives now, since only the display name is set.

There are two failure cases to think about. If a heading's resource lookup yields null, setDisplayName(null) leaves that heading on its own property name, and getDisplayName() returns that, so the joined text contains a plain word and never the text null. If the lookup throws, control goes to the existing catch before any joining starts, and the thirteen keep the fallback they have now. The helper therefore never meets an empty heading slot, and I add no null checks to it.

One thing still has to be checked outside this class: whether any code draws or compares the display name of these thirteen. A layout position of 0, 0 probably suppresses the label, and a label that was drawn would already show the raw identifier today. It is also worth looking at whether the heading texts end in a colon. The joined name would then have it in the middle, which is readable but not pretty, and I would rather not strip punctuation on a guess.

A test should pin down that all thirteen descriptors have a display name equal to their row heading's display name, a space, and their column heading's display name. It should also check that each property name is unchanged and that the eight headings keep their own texts. Two comments become untrue and need correcting: the class description, which says only most properties have a localized name, and the remark about the fallback above SCHED_DATE. The comment on the getLabel group should mention the headings' second use, so that nobody changes one of those texts unaware of it.

@@ -1,6 +1,8 @@
 /*
  * Describes R3JobDetails to the JavaBeans machinery as thirty read-only properties, each bound to
- * one getter, and most with a localized display name from the Maestro resource bundle. The
+ * one getter and each with a localized display name. Seventeen of those names come straight from
+ * the Maestro resource bundle. The other thirteen, for the date, time and name values of the time
+ * section, are joined from the display names of two headings, such as Last and Date. The
  * descriptor array is static and is built at most once by fill, which the constructor calls.
  * getBasePropertyDescriptors then hands that same array to the JssGenericBeanInfo base. Each
  * PDINDEX constant is the slot of one descriptor and each String constant is its property name.
@@ -187,8 +189,9 @@
 			props[PDINDEX_WORK_ID] = new PropertyDescriptor ( WORK_ID, beanClass, "getWorkID", null );
 			props[PDINDEX_WORK_ID].setDisplayName(UFResourceLoader.getString(nlsMaestroResources, "WORK_ID.LABEL"));
 
-			// These thirteen date, time and name values get no display name, so java.beans falls
-			// back to the property name itself, for example SchedDate.
+			// These thirteen date, time and name values have no resource text of their own. Their
+			// display names are joined from the heading descriptors at the end of this block;
+			// until then java.beans falls back to the property name itself, for example SchedDate.
 			props[PDINDEX_SCHED_DATE] = new PropertyDescriptor ( SCHED_DATE, beanClass, "getSchedDate", null );
 			props[PDINDEX_SCHED_TIME] = new PropertyDescriptor ( SCHED_TIME, beanClass, "getSchedTime", null );
 			props[PDINDEX_SCHED_NAME] = new PropertyDescriptor ( SCHED_NAME, beanClass, "getSchedName", null );
@@ -205,7 +208,8 @@
 
 			// This descriptor and the seven after it all read getLabel, so they share one getter
 			// and differ only by property name and display name. The layout puts DATE, TIME and
-			// NAME across row 12 at columns 2, 4 and 6.
+			// NAME across row 12 at columns 2, 4 and 6. The display names of all eight are also
+			// the parts from which the names of the thirteen values above are joined.
 			props[PDINDEX_DATE] = new PropertyDescriptor ( DATE, beanClass, "getLabel", null );
 			props[PDINDEX_DATE].setDisplayName(UFResourceLoader.getString(nlsMaestroResources, "DATE.LABEL"));
 			props[PDINDEX_TIME] = new PropertyDescriptor ( TIME, beanClass, "getLabel", null );
@@ -228,6 +232,28 @@
 
 			props[PDINDEX_END] = new PropertyDescriptor ( END, beanClass, "getLabel", null );
 			props[PDINDEX_END].setDisplayName(UFResourceLoader.getString(nlsMaestroResources, "END.LABEL"));
+
+			// Name each date, time and name value after its row heading and its column heading.
+			// This comes last because it reads the display names of the heading descriptors, and
+			// because a failure here can no longer leave a slot empty. Start and end have no
+			// user name, so they have only two values each.
+			joinDisplayNames(PDINDEX_SCHED_DATE, PDINDEX_SCHED, PDINDEX_DATE);
+			joinDisplayNames(PDINDEX_SCHED_TIME, PDINDEX_SCHED, PDINDEX_TIME);
+			joinDisplayNames(PDINDEX_SCHED_NAME, PDINDEX_SCHED, PDINDEX_NAME);
+
+			joinDisplayNames(PDINDEX_LAST_DATE, PDINDEX_LAST, PDINDEX_DATE);
+			joinDisplayNames(PDINDEX_LAST_TIME, PDINDEX_LAST, PDINDEX_TIME);
+			joinDisplayNames(PDINDEX_LAST_NAME, PDINDEX_LAST, PDINDEX_NAME);
+
+			joinDisplayNames(PDINDEX_REL_DATE, PDINDEX_REL, PDINDEX_DATE);
+			joinDisplayNames(PDINDEX_REL_TIME, PDINDEX_REL, PDINDEX_TIME);
+			joinDisplayNames(PDINDEX_REL_NAME, PDINDEX_REL, PDINDEX_NAME);
+
+			joinDisplayNames(PDINDEX_START_DATE, PDINDEX_START, PDINDEX_DATE);
+			joinDisplayNames(PDINDEX_START_TIME, PDINDEX_START, PDINDEX_TIME);
+
+			joinDisplayNames(PDINDEX_END_DATE, PDINDEX_END, PDINDEX_DATE);
+			joinDisplayNames(PDINDEX_END_TIME, PDINDEX_END, PDINDEX_TIME);
 		} 
 		catch (Exception x) 
 		{
@@ -239,6 +265,20 @@
 	}
 
 	/**
+	 * Sets the display name of the descriptor in slot index to the display name of its row
+	 * heading, a space, and the display name of its column heading. All three slots must already
+	 * be filled. A heading without a localized text contributes its property name, because that
+	 * is what getDisplayName returns for it.
+	 */
+	private static void joinDisplayNames(int index, int rowIndex, int columnIndex) 
+	{
+		String rowName = props[rowIndex].getDisplayName();
+		String columnName = props[columnIndex].getDisplayName();
+
+		props[index].setDisplayName(rowName + " " + columnName);
+	}
+
+	/**
 	 * Returns the static array itself, so every instance hands out the same array, with null slots
 	 * if fill stopped part way.
 	 */
